A price list GET gets a second attempt when the connection fails, but not when the server briefly answers 502, 503 or 504. That one answer becomes a failed result, although the same call a moment later may well succeed. Give these three statuses the same single second chance. If the answer carries a Retry-After in seconds, wait that long, up to five seconds; if it asks for longer or cannot be read as seconds, fail at once as today. A second refusal must give the same failure as now, and such answers must not mark the app offline.

The loop in this fetch runs two attempts, and the decision to go round again sits in one place: the inner catch, which asks whether the error satisfies `isTransientNetworkFailure()` and whether the attempt is not the last. A dropped connection therefore gets a second try after 350 ms. An answer with an error status goes down a different path. It enters the else branch after `response.status.isSuccess()`, has its body read and parsed, and becomes an exception, which that check probably does not regard as a network failure.

That split is awkward for 502, 503 and 504. These statuses usually come from a proxy or an overloaded backend, and they describe a moment rather than a verdict on the request. They are the server-side counterpart of the connection failure that the loop already tolerates. Fetching a price list is a plain read, so repeating it carries no risk of doing something twice, and the existing retry already relies on that.

I keep the set to those three. A 500 more often means that the handler itself broke on this input, and asking again mostly adds load. A 429 is a client error with its own meaning, and 401 has its own check further down the same branch, as the comment about expired sessions says. None of those should start looping, so the helper returns null for every status outside the set and the code carries on exactly as before.

The pause needs more thought than the retry itself. A server that sends Retry-After is saying when it wants to be asked again, and coming back after 350 ms regardless would be rude and probably useless. So the header decides when it is present. With no header the pause stays at 350 ms, the value used for network failures. With a number of seconds the pause is that many seconds, but never less than 350 ms, so a zero does not turn into an immediate second hit.

There has to be an upper limit, because a caller is waiting on this suspend call. I settle on five seconds. When the server asks for more, I would rather fail straight away than wait five seconds and then ask too early, which ignores the header and delays the error as well. The range test comes before the multiplication, so an absurdly large number cannot overflow into a small or negative pause, and a negative one is refused too.

Retry-After can also be an HTTP date. Honouring it means comparing the server's clock with the local one, and a device clock that is off by a minute would make the result meaningless. I treat anything that does not parse as a whole number as unreadable and do not retry. That is the conservative choice: the caller gets today's failure at today's speed, and we never come back sooner than the server asked for.

The obvious alternative is to let the else branch throw and teach the catch to recognise the resulting exception. That would need the status to be read back from the backend exception's details, whose shape belongs to another file, and the headers would probably be gone by then. Widening `isTransientNetworkFailure()` is worse, because the final handler uses the same check to call `OfflineSyncQueue.markOnline(false)`. A 503 would then mark the app offline even though the server has just answered. Deciding from the response itself avoids both problems.

There is a second route for the same statuses. The outer handlers catch `ServerResponseException`, which the client throws by itself when it is set up to reject error statuses. Whether this client is configured that way still has to be checked, but the handler shows that the case is expected. So the catch asks a small function for the pause: network failures keep 350 ms, a `ServerResponseException` is judged by its response under the same rules, and everything else gets null and is rethrown. Both routes then behave alike.

Take a 503 without the header, followed by a 200. Today the first response goes to `bodyAsText()` and `parseBackendError`, the error is thrown, and the result is a failure after one request. With the new code the pause is 350, the loop continues, and the second response is decoded into the price list. With Retry-After set to 2 the pause is 2000 ms. With 120 it is null, so the first 503 is parsed and thrown as it is now.

On the second attempt `canRetry` is false, so neither route computes a pause. A second 503 runs through the unchanged body parsing and fails with the same kind of error that a single one yields today. If the first attempt gets a 503 and the second loses its connection, the last handler sees a network failure and marks the queue offline. That is right, since the latest evidence is that the server cannot be reached. Its comment speaks of a failure that survived both attempts, so I reword it.

Cancellation deserves a look because the new wait in the else branch sits inside the inner try. If the scope is cancelled during `delay`, the `CancellationException` lands in the inner catch, just as it would from a cancelled request. It is not a server response, and I expect the network check to reject it, so it is rethrown. The existing pause inside the catch is unaffected. For the caller in `OptioOperationsApi`, which invokes this object and returns its `Result` directly, the signature and result type do not move; it only sees fewer failures and sometimes a longer wait.

Tests should use a mock engine and virtual time. The cases I want pinned are a 503 then 200 giving success with two requests, two 503 answers giving the backend failure with the queue not marked offline, and a 500 making only one request. For the header, I would check 0, 2 and 5 for pauses of 350, 2000 and 5000 ms, and 6, a negative number and a date for a single request and an immediate failure. A connection failure followed by a 200 should still wait 350 ms.

@@ -2,7 +2,9 @@
  * Fetches a price list with an authenticated GET, trying at most twice, and returns the outcome as
  * a Result instead of throwing. Each attempt builds a fresh request, logs a diagnostic entry and
  * then either decodes the body or turns the error status into an exception. A transient network
- * failure on the first attempt is retried; any other error, or a failure on the second attempt,
+ * failure on the first attempt is retried, and so is a 502, 503 or 504 answer, unless its
+ * Retry-After asks for too long a wait or is not a number of seconds; any other error, or a
+ * failure on the second attempt,
  * goes to the outer handlers. Those handlers rethrow cancellation, map client and server response
  * exceptions, and report offline status for a final transient failure.
  */
@@ -14,9 +16,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -33,9 +37,11 @@
 ) {
     suspend operator fun invoke(): Result<OperationPriceListDto> = try {
         Result.success(run retry@{
-            // Two attempts; a transient network failure on the first one is retried after a short pause.
+            // Two attempts; a transient network failure or a gateway status on the first one is
+            // retried after a short pause.
             var lastError: Throwable? = null
-            for (attempt in 0 until 2) {
+            for (attempt in 0 until MAX_ATTEMPTS) {
+                val canRetry = attempt < MAX_ATTEMPTS - 1
                 try {
                     // A new id for each attempt, so a retried call shows up as two separate
                     // diagnostic entries.
@@ -69,6 +75,13 @@
                     if (response.status.isSuccess()) {
                         return@retry response.body<OperationPriceListDto>()
                     } else {
+                        // Decided from the response itself, while its status and headers are still
+                        // at hand; on the last attempt the answer becomes an error below.
+                        val gatewayPause = if (canRetry) gatewayRetryPause(response) else null
+                        if (gatewayPause != null) {
+                            delay(gatewayPause)
+                            continue
+                        }
                         val rawBody = response.bodyAsText()
                         val details = parseBackendError(rawBody, response.status.value)
                         // A 401 is checked before the generic backend error, so an expired session
@@ -83,11 +96,12 @@
                         )
                     }
                 } catch (error: Throwable) {
-                    // Attempt 0 with a transient failure waits 350 ms and loops again; attempt 1
+                    // A failure worth another try waits and loops again; the last attempt always
                     // rethrows.
-                    if (error.isTransientNetworkFailure() && attempt != 1) {
+                    val failurePause = if (canRetry) failureRetryPause(error) else null
+                    if (failurePause != null) {
                         lastError = error
-                        delay(350L)
+                        delay(failurePause)
                     } else {
                         throw error
                     }
@@ -104,11 +118,46 @@
     } catch (error: ServerResponseException) {
         Result.failure(error.toOperationFailure())
     } catch (error: Throwable) {
-        // Only a transient failure that survived both attempts marks the queue offline; other
-        // errors are wrapped unchanged.
+        // Only a transient network failure that ends the last attempt marks the queue offline. A
+        // gateway status is still an answer from the server, so it leaves the queue alone.
         if (error.isTransientNetworkFailure()) {
             OfflineSyncQueue.markOnline(false)
         }
         Result.failure(error)
     }
+
+    /**
+     * Milliseconds to wait before trying again after [error], or null when it must not be retried.
+     * A client that rejects error statuses itself reports a gateway status as a
+     * [ServerResponseException], which follows the same rules as a returned response.
+     */
+    private fun failureRetryPause(error: Throwable): Long? = when {
+        error.isTransientNetworkFailure() -> RETRY_PAUSE_MS
+        error is ServerResponseException -> gatewayRetryPause(error.response)
+        else -> null
+    }
+
+    /**
+     * Milliseconds to wait before trying again after [response], or null when it must not be
+     * retried. A Retry-After that is too long, or is not a number of seconds, rules the retry out:
+     * asking again earlier than the server wants would be pointless.
+     */
+    private fun gatewayRetryPause(response: HttpResponse): Long? {
+        if (response.status.value !in GATEWAY_STATUSES) return null
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return RETRY_PAUSE_MS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(RETRY_PAUSE_MS, seconds * 1_000L)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_PAUSE_MS = 350L
+
+        // The caller is waiting for the price list, so a longer request to wait fails at once.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val GATEWAY_STATUSES = setOf(502, 503, 504)
+    }
 }
